The rain always runs at one strength: 80 drops are created and every one of them restarts after its splash, so a drizzle and a downpour look the same. Code that holds the overlay should be able to set the strength while it runs, as a percentage from 0 to 100, with anything outside that range treated as the nearest end. Lowering it should let surplus drops finish their fall and splash instead of vanishing, and raising it should bring drops back gradually. If nobody sets a strength, the rain must behave as it does today.

The strength of the rain is fixed in two places. The set-up code allocates an array with the literal 80 and resets every entry, and the drawing loop sends each drop back to reset once its splash is over. Nothing between those points asks whether the drop is still needed, so the overlay has exactly one look for as long as it lives.

The only thing that removes a drop today is the done flag, and it belongs to pausing: a drop that restarts while paused is marked done, and the drawing loop skips it from then on. I don't want to borrow that flag for strength. It is a one-way end, while strength has to go down and come back up. Clearing done to bring drops back would also revive the ones that pausing has retired, and that is a change nobody asks for.

So I give each drop a second condition, idle, which means the current strength leaves it out. An idle drop stays in the array, isn't drawn and doesn't move, but it can return. Drops also need to know their position in the array, because the rule is simply that the lowest-numbered ones are wanted and the rest are held back. That makes the choice stable: moving from 50 to 60 percent keeps the first 40 drops and asks for eight more, with no reshuffling.

Changing the length of the array is the obvious alternative, and I reject it. Shrinking it would cut off drops in mid-fall, which is the visible jump the request wants to avoid. Growing it would mean building new drops while the overlay runs. Keeping 80 objects and letting some sit idle is cheap and leaves the loop's shape alone.

The right moment to take a drop out is where it restarts now, in case 0 of the switch once the timer passes 8. The fall and the whole splash are over by then, so nothing visible is cut short. At that point I ask whether the drop is still wanted: if so it resets exactly as it does now, and if not it goes idle. A drop that becomes surplus and is wanted again before its splash ends never notices, because the question is only asked there.

Coming back needs more care. If 40 idle drops all reset on the same step, 40 sprites appear in one frame. Each drop therefore picks a random wait when it goes idle and counts it down only while it is wanted. The wait is below 240 steps, a little more than the 210 steps the existing comment gives for a row-10 fall, so the return is spread over roughly the length of one fall. The counting sits inside the existing tick check, so it follows the same pace as the falling.

The percentage becomes a drop count by rounding up. Plain integer division would turn 1 percent of 80 into 0 drops, and a caller who asks for the faintest drizzle would get a dry sky. With rounding up, 1 gives 1 drop, 33 gives 27, 50 gives 40 and 100 gives 80. Only 0, or a negative value clamped to it, stops the rain entirely. I take a whole number and not a float, since that leaves no not-a-number case to settle.

Initialization order is the trap here. The constructor hands straight over to super, and the set-up method is probably called from there. In Java the field initializers of this class run only after that call returns, so a field declared as "80 wanted drops" would still read 0 during set-up, and every drop would start idle. I store the opposite figure, the number of drops held back, with no initializer. Its natural zero means full rain, which is right whether set-up runs inside the super constructor or later.

The same choice covers a strength that is set before set-up, if that order ever occurs. The setter touches only the one number and never the array, so it can't hit an array that does not exist yet. Set-up then asks each drop whether it is wanted: wanted ones reset with active as they do now, and the others begin idle. With nothing held back, every drop takes the first path and no extra random number is drawn, so the default sequence of random values stays as it is.

Pausing needs a decision for idle drops. While the overlay is paused I leave them where they are, with no countdown and no reset. Letting them reset would mark them done on the spot, and since the loop goes on to draw after a reset, each would flash for one frame at its new position. If the pause is lifted, wanted idle drops carry on counting and fall. Drops that come due for a restart while paused and are still wanted go through reset and end as they do today; a surplus one goes idle and is not drawn either way.

Take drop number 60 as a concrete case, with the strength set to 50 while it is falling. At present there is no such setting, so after its ninth step in state 0 it resets and falls again, forever. Under the new rule 40 drops are held back, 60 is not below 40, and at that same ninth step the drop goes idle with a wait of, say, 100. It is not drawn in that frame or after. When the strength goes back to 100 it counts the 100 steps down to zero and resets on the step after that.

Drop number 10 under the same setting shows the other side: 10 is below 40, so it resets at the end of its splash exactly as it does now. With no strength set at all, both drops take that path, because nothing is held back. MapRenderer builds the overlay from a type and a flag, and that constructor keeps its signature, so this caller gets the same rain as before. To use the setting, a caller needs a reference typed as RainOverlay; whether the weather field there is declared that way still has to be checked.

Two comments would turn misleading if I left them. The one at the head of the source says that 80 drops are animated, which becomes an upper limit. The one on the splash says that the drop restarts nine steps after reaching state 0, which now holds only for a wanted drop. The remark about each step moving x and y belongs to the falling branch, so it moves inside that branch once the idle check comes first.

A test should pin down the conversion first: 0, 1, 33, 50 and 100 giving 0, 1, 27, 40 and 80 drops, with -5 behaving like 0 and 150 like 100. After that, with the tick stamp driven by hand, it should show that lowering the strength leaves the number of drawn sprites unchanged until surplus drops finish their splash, and that raising it brings them back over several steps and not in one frame. The last case is the default: with no strength set, all 80 drops keep being drawn through their restarts.

@@ -1,5 +1,6 @@
 /*
- * Animates 80 rain drops. Each drop moves from a random start toward a resting x position, then
+ * Animates up to 80 rain drops. setRainIntensity can leave part of them idle, and an idle drop is
+ * not drawn. Every other drop moves from a random start toward a resting x position, then
  * cycles through sprite frames before restarting elsewhere. Drops advance only once more than 18
  * ticks have passed but are drawn every frame, shifted by how far the primary map object has moved
  * since their last restart. A drop that restarts while paused is marked done and is neither
@@ -20,7 +21,16 @@
 
 public final class RainOverlay extends Overlay {
 
+    private static final int DROP_COUNT = 80;
+    // An idle drop that is wanted again first waits a random number of steps below this, so that
+    // heavier rain builds up instead of appearing in one frame.
+    private static final int WAKE_SPREAD = 240;
+
     int spacing;
+    // How many drops, counted from the end of the array, are kept idle. The default of 0 means full
+    // rain. It has no initializer because one would only run after the super constructor, which
+    // may already have called onInit.
+    private int heldBack;
     private Drop[] drops;
 
     private final class Drop {
@@ -33,6 +43,42 @@
         int minX;
         boolean done = false;
         MapObject anchor;
+        final int index;
+        // Set while the intensity leaves this drop out. Unlike done, it can be cleared again.
+        boolean idle = false;
+        // Steps an idle drop still waits, once it is wanted, before it falls.
+        int wakeDelay = 0;
+
+        Drop(int index) {
+            this.index = index;
+        }
+
+        /** Tells whether the current intensity includes this drop. */
+        final boolean isWanted() {
+            return index < DROP_COUNT - heldBack;
+        }
+
+        final void goIdle() {
+            idle = true;
+            wakeDelay = Rng.nextIntBelow(WAKE_SPREAD);
+        }
+
+        /**
+         * Counts an idle drop down toward its next fall. Nothing happens while the drop is not
+         * wanted or the overlay is paused, so no new drop starts during a pause.
+         */
+        final void stepIdle() {
+            if (paused || !isWanted()) {
+                return;
+            }
+
+            if (wakeDelay > 0) {
+                wakeDelay--;
+            } else {
+                idle = false;
+                reset(false);
+            }
+        }
 
         /**
          * minX runs from minus half a screen width up to one width, and spreadY up to two heights,
@@ -74,16 +120,35 @@
         super(config, active);
     }
 
+    /**
+     * Sets how heavy the rain is, as a percentage of all drops. Values outside 0 to 100 are
+     * clamped. The number of drops is rounded up, so only 0 stops the rain. Example: 50 keeps 40
+     * drops, 33 keeps 27 and 1 keeps 1.
+     *
+     * The change is gradual: surplus drops finish their fall and splash before they go idle, and
+     * idle drops that are wanted again start after a random wait.
+     */
+    public final void setRainIntensity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int wanted = (DROP_COUNT * clamped + 99) / 100;
+        heldBack = DROP_COUNT - wanted;
+    }
+
     @Override
     protected final void onInit() {
         spacing = 18;
         // Passing active makes active overlays start their drops with rows from 0 and inactive
         // ones from 5; every later reset passes false.
-        drops = new Drop[80];
+        drops = new Drop[DROP_COUNT];
 
         for (int i = 0; i < drops.length; i++) {
-            drops[i] = new Drop();
-            drops[i].reset(this.active);
+            drops[i] = new Drop(i);
+
+            if (drops[i].isWanted()) {
+                drops[i].reset(this.active);
+            } else {
+                drops[i].goIdle();
+            }
         }
 
     }
@@ -95,20 +160,28 @@
                 if (drop.lastTick + spacing < TimingCounters.tickStampA) {
                     drop.lastTick = TimingCounters.tickStampA;
 
-                    // Each step moves x back by 1 and y by 3 until posX reaches minX, so a row-10
-                    // drop takes 210 steps and ends 10 short of spreadY.
-                    if (drop.posX > drop.minX) {
+                    if (drop.idle) {
+                        drop.stepIdle();
+                    } else if (drop.posX > drop.minX) {
+                        // Each step moves x back by 1 and y by 3 until posX reaches minX, so a
+                        // row-10 drop takes 210 steps and ends 10 short of spreadY.
                         drop.posX--;
                         drop.offsetY += 3;
                     } else {
                         // After landing, the state counts down from 2 to 1 to 0, nine steps each,
-                        // and nine steps after reaching 0 the drop restarts.
+                        // and nine steps after reaching 0 the drop restarts, or goes idle if the
+                        // intensity no longer includes it.
                         switch (drop.state) {
                             case 0: {
                                 drop.timer++;
                                 if (drop.timer > 8) {
                                     drop.timer = 0;
-                                    drop.reset(false);
+
+                                    if (drop.isWanted()) {
+                                        drop.reset(false);
+                                    } else {
+                                        drop.goIdle();
+                                    }
                                 }
                                 break;
                             }
@@ -134,6 +207,11 @@
             } else {
                 continue;
             }
+
+            if (drop.idle) {
+                continue;
+            }
+
             // The frame is skin.frames[state + 3]; a shorter array falls back to blankRegion.
             Skin skin = Skin.getInstance();
             int idx = drop.state;
